Permission results are handed to the caller's callbacks even when the Fragment or FragmentActivity that asked for them is already gone. A permission dialog can stay open for a long time, and a callback that then uses its fragment's context or its activity's UI can crash or act on a dead screen.

A result for a fragment that no longer has a context, or for a destroyed activity, should be dropped, so that neither the grant nor the deny callback runs. Requests whose host is still usable, including a fragment on the back stack or an activity that is only finishing, must get their results as before.

All four requestPermissions overloads end in requestPermissionsInternal, which wraps onGrand in a GrandAction and, when it is given, onDenied in a DenyAction. Both wrappers forward the list they receive without any condition. onPermissionGrand calls onGrand(permissions), and onPermissionDenied calls it(permissions), where it is the non-null onDenied. Nothing at that point knows whether the Fragment or FragmentActivity passed to the overload still exists, because only the PermissionCaller built from it reaches the internal method.

That matters because a permission request is answered by a person. Between the request and the answer the fragment can be removed for good, or the activity can be destroyed by a configuration change. Whether the HaloPermission library ever reports a result after that depends on its own fragment handling, which I would still have to check. It probably can, and this code is the last place where a late result can be stopped before it reaches the application's lambda.

Take a fragment that asks for android.permission.CAMERA with an onGrand lambda that calls requireContext(). Suppose the fragment has been detached from its activity, so its context is null, and then onPermissionGrand arrives with a list holding that one name. Under the present code onGrand runs with the list, and requireContext() throws IllegalStateException. With the check in place, isAlive(fragment) is false, onGrand is not called, and nothing is thrown. If the same list arrives while the context is non-null, onGrand receives exactly that list, as it does now.

The activity case has the same shape. Suppose a FragmentActivity asks for android.permission.RECORD_AUDIO, is destroyed, and onPermissionDenied then arrives with that name. Today onDenied runs, and a lambda that shows a dialog there tries to attach it to a dead activity. With the new check, supportFragmentManager.isDestroyed is true, isAlive(fragmentActivity) is false, and onDenied is skipped.

I evaluate the check at delivery, not when the request starts. The host is normally alive when it asks, so a Boolean computed in the overload would say nothing about the moment that matters. requestPermissionsInternal therefore takes a lambda, isHostAlive, as its last parameter, and each overload supplies one for its own host type. This also suits a retained fragment: if it has been attached to a new activity by the time the answer comes, its context is non-null again and the result is delivered.

For fragments, isAdded looks like the obvious test, but it is too strict. A fragment that was replaced with the transaction on the back stack is no longer added, although it still has its context and can still record a result. Dropping its result would take away something that works today. Testing context != null excludes only the state in which requireContext() fails. The fragment's view may still be absent on the back stack, but that is already so today, and it stays the callback's own concern.

For activities, I ask the support fragment manager instead of Activity.isDestroyed, because the latter needs API level 17 and I do not want to rely on an assumption about the minimum level of this project. I deliberately leave isFinishing out. An activity that has called finish() but is not yet destroyed still gets its result, and a caller may use that moment to save something. The condition stays as narrow as the problem.

One consequence deserves to be stated plainly. When the host is gone, a request can now end with neither callback having run. Code that counts on one of the two to release something after its screen is gone would notice, and such code should tie that cleanup to the host's lifecycle instead. Each wrapper checks for itself, so if a grant callback removes its own fragment immediately and a denial follows for the same request, that denial is dropped as well. I think that is right, since the fragment is unusable by then.

Callers need no change. AndMe exposes this object through its amPermission property and getAmPermission(), and the public overloads keep their signatures, so both keep working. The new parameter and the two isAlive helpers are private. The overloads with a single callback still pass null for onDenied, so no DenyAction is attached for them, and the comment that says so remains true. The clone of the permission array is also untouched.

Tests should pin down the boundary in both directions. With a fragment whose context is null at delivery, neither onGrand nor onDenied may run. With a fragment on the back stack, the callback must run and receive the unchanged list. For activities, a destroyed one must get nothing, while one that is only finishing must still get its result. A further case should request while the host is alive and destroy it before delivery, because that is what distinguishes a check made at delivery from one made at the start.

@@ -38,7 +38,7 @@
         requestPermissionsInternal(
             HaloPermission.newFragmentCaller(fragment),
             permissions.clone(), onGrand, null
-        )
+        ) { isAlive(fragment) }
     }
 
     override fun requestPermissions(
@@ -50,7 +50,7 @@
         requestPermissionsInternal(
             HaloPermission.newFragmentCaller(fragment),
             permissions.clone(), onGrand, onDenied
-        )
+        ) { isAlive(fragment) }
     }
 
     override fun requestPermissions(
@@ -63,7 +63,7 @@
         requestPermissionsInternal(
             HaloPermission.newFragmentCaller(fragmentActivity),
             permissions.clone(), onGrand, null
-        )
+        ) { isAlive(fragmentActivity) }
     }
 
     override fun requestPermissions(
@@ -75,19 +75,44 @@
         requestPermissionsInternal(
             HaloPermission.newFragmentCaller(fragmentActivity),
             permissions.clone(), onGrand, onDenied
-        )
+        ) { isAlive(fragmentActivity) }
     }
 
+    /**
+     * Whether a result can still be handed to [fragment]. Once the fragment is detached from its
+     * activity it has no context, and a callback that asks for one fails.
+     *
+     * isAdded would be too strict here: it is also false for a fragment on the back stack, which
+     * keeps its context and still gets its result.
+     */
+    private fun isAlive(fragment: Fragment): Boolean = fragment.context != null
+
+    /**
+     * Whether a result can still be handed to [fragmentActivity]. An activity that is finishing
+     * but not yet destroyed still gets its result.
+     *
+     * The fragment manager is asked because Activity.isDestroyed needs API level 17.
+     */
+    private fun isAlive(fragmentActivity: FragmentActivity): Boolean =
+        !fragmentActivity.supportFragmentManager.isDestroyed
+
+    /**
+     * isHostAlive is called when a result arrives, not when the request starts, because the host
+     * can go away while the user is still deciding. A result for a host that is gone is dropped.
+     */
     private fun requestPermissionsInternal(
         caller: PermissionCaller,
         permissions: Array<String>,
         onGrand: (granted: List<String>) -> Unit,
-        onDenied: ((denied: List<String>) -> Unit)?
+        onDenied: ((denied: List<String>) -> Unit)?,
+        isHostAlive: () -> Boolean
     ) {
         val request = PermissionRequest(permissions)
             .setGrandAction(object : GrandAction {
                 override fun onPermissionGrand(permissions: List<String>) {
-                    onGrand(permissions)
+                    if (isHostAlive()) {
+                        onGrand(permissions)
+                    }
                 }
             })
 
@@ -96,7 +121,9 @@
         onDenied?.let {
             request.setDenyAction(object : DenyAction {
                 override fun onPermissionDenied(permissions: List<String>) {
-                    it(permissions)
+                    if (isHostAlive()) {
+                        it(permissions)
+                    }
                 }
             })
         }
